The customer client tests never check that tenants are kept apart. Every test works inside a single tenant, so a search or status update that leaked across tenants would go unnoticed. Paging is only checked on a middle page, and the credit-code lookup only varies the merchant and the customer id, never the tenant or the instance. Add cases that cover these: searches and status changes staying within one tenant, the first page and a page past the last, and company lookups refused for another tenant or instance. Keep the tenant bookkeeping in the comments accurate.

Each test in this class that adds customers does so under a tenant id of its own and reads them back through the same clients. The header comment says so directly: nothing is removed afterwards, so a new test needs an unused tenant id, and 1 to 7 are taken. The class Javadoc gives the reason: the store is shared, so each test keeps to a tenant of its own. That arrangement is sound, but it also means no test ever has two tenants in play. Every assertion that reads back through customersOf or queryByPageExport filters on one tenant, and that tenant is the only one the test wrote to.

The consequence is that tenant filtering is never checked against data that should be excluded. Take addStoresTheCustomerThroughEitherClient. It expects exactly A1 and A2 under tenant 1. That would still pass if the tenant filter were ignored, as long as no other test had run first. Whether it passes therefore depends on the order the tests run in, and it does not prove isolation. Tenant isolation is the one property every query in this API depends on, so it deserves a test that writes to two tenants on purpose.

I will use tenants 8 and 9 and give both a customer coded H1. Tenant 8 gets a second customer, H2, added through customersThree so that both clients take part, as in the first test. Then I check that customersOf(8) gives exactly the two tenant-8 ids with their codes, and that customersOf(9) gives exactly the tenant-9 id with H1. The shared code matters. If the store keyed on code alone, or if the search matched codes without the tenant, H1 would turn up in both answers and containsExactly would fail. I also run a list search for tenant 9 with customerCodeLike "H". Both tenants hold codes matching that pattern, so only the tenant condition keeps the answer to "Nine one".

The isolation test also covers the other read paths. The existing paging test passes a JSON filter to queryByPage, so I ask for "{\"tenantId\":8}" on page 1 with size 10. I expect H1 and H2 with a total of 2. Under today's assertions nothing would catch a total of 3 here. I also expect queryByPageExport(searchOf(9)) to report a total of 1. That call has no page set, just as updateReplacesTheCustomerThroughEitherClient already uses it, so it is a known-good shape.

Writes need the same check. statusIsSetOnOneCustomerOrOnEachOfABatch already shows that a customer left out of a batch keeps its status, but only within one tenant. I set status 5 on tenant 9's H1 through updateCustomerStatus. Then I expect tenant 8's statuses to read null, null and tenant 9's to read 5. Before the change, nothing would notice an update that matched by code and touched tenant 8's H1. After it, the tenant-8 assertion would fail with 5 in the first position.

Paging is the second gap. queryByPageAnswersTheAskedPageOfTheFiltersMatches checks page 2 of three matches in pages of two, and only page 2. An off-by-one in the offset could move which customers appear, and a middle page would not catch every such slip. The first page and a page past the end are where these mistakes usually show. I add a test on tenant 10 with K1, K2 and K3. Page 1, size 2, should give K1 and K2, with total 3, page number 1, size 2 and 2 pages. I use the same List.of comparison the existing test uses, so the two read alike. Page 3 lies past the last page. I expect an empty list and a total that still counts 3, so asking too far returns an empty page rather than an error or a wrapped-around page. I check only the list and the total there. What page number or page count to report for an out-of-range request is a less settled convention, and I don't want to pin it down.

The same test covers the export's paging from the first page. exportAndListSearchKeepTheCustomersThatMeetEveryCondition checks page 2 with size 1, so I set pageNum 1 and pageSize 2 on searchOf(10). I expect K1 and K2 with a total of 3. The existing test already extracts CustomerRespDto::getCode from a list of CustomerExtRespDto, so the same extraction compiles here.

I considered splitting the first-page and past-the-end cases into separate tests. Each would need its own tenant, and the customers would be identical, so one test on one tenant keeps the tenant bookkeeping smaller. I also considered reusing tenant 4's three customers. That would tie the new test to the other test's data and break the rule in the header that each test owns its tenant.

The third gap is in companyIsFoundByCreditCodeAmongTheCustomersAsked. Its Javadoc says the lookup passes merchant 8, tenant 6 and instance 1. It then shows a miss only when the merchant becomes 9 or the customer id becomes id + 1000. The tenant and instance arguments are never varied, so a lookup that ignored them would pass. I add two assertions alongside the merchant-9 one. Tenant 7 with merchant 8 and instance 1 should give null data, and so should tenant 6 with instance 2. Tenant 7 does hold a customer, G1, from orgIdIsThatOfTheCustomerWithTheUserId. G1 has no credit code and no merchant, so a correct lookup cannot match it whichever test runs first. Neither new call can accidentally hit the only customer carrying CC-6 unless the argument is being ignored, which is exactly what the assertions are meant to expose. The method's Javadoc lists the cases that give no data, and that list would become incomplete, so I reword it. It now says that a change in any one of the other arguments gives no data, and names merchant 9, tenant 7, instance 2 and id + 1000.

The comments that the new tests would make false need mending. The header's "1 to 7 are taken" becomes "1 to 10 are taken". I add a sentence saying that the test on tenant separation uses two of them, 8 and 9, so that someone picking the next free id understands why two numbers belong to one test. The class Javadoc's "each test keeps to a tenant of its own" is no longer literally true once one test uses two. I change it to "tenants of its own" and mention that one test checks that a tenant's searches never reach another's customers. I keep the rest of that sentence as it stands.

I checked what the new code calls. Every client method it uses is already called in this file in the same form. That covers add on both clients, updateCustomerStatus with an id and a Long, queryByPage with a JSON string and two ints, queryCustomerByExtDtoList, queryByPageExport, and queryCompanyInfoByCreditCode with five arguments. setCustomerCodeLike, setPageNum and setPageSize on the search are also used already. No new imports are needed, since tuple, PageInfo, List and the DTO types are all imported.

No existing assertion changes. Every containsExactly, isNull and status check stays as it is. The new tests only add expectations, and the one existing test I touch gains two assertions and keeps all of its old ones. The tests rely on the ordering the header already states, that a tenant's customers come back in the order they were added. So the new containsExactly calls on H1, H2 and on K1, K2 rely on nothing the file does not already assume.

@@ -4,7 +4,8 @@
  * customers with customer(), runs one job, and reads the results back through
  * queryCustomerByExtDtoList or queryByPageExport. Most assertions use containsExactly, so they
  * also fix the order: the tests expect a tenant's customers back in the order they were added.
- * Nothing is removed afterwards, so a new test needs a tenantId not used here; 1 to 7 are taken.
+ * Nothing is removed afterwards, so a new test needs a tenantId not used here; 1 to 10 are taken.
+ * The test that checks how tenants are kept apart uses two of them, 8 and 9.
  */
 package com.brasanor.yundt.cube.center.customer.api;
 
@@ -31,7 +32,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The customer jobs. The stand-in's store is shared, so each test keeps to a tenant of its own.
+ * The customer jobs. The stand-in's store is shared, so each test keeps to tenants of its own, and
+ * one test checks that a tenant's searches never reach another tenant's customers.
  */
 class CustomerCenterClientsTest extends CustomerCenterTestBase {
 
@@ -82,6 +84,35 @@
 
         assertThat(customersOf(1)).extracting(CustomerRespDto::getId, CustomerRespDto::getCode, CustomerRespDto::getName)
                 .containsExactly(tuple(first, "A1", "Alpha"), tuple(second, "A2", "Beta"));
+    }
+
+    /**
+     * Tenants 8 and 9 both hold a customer coded H1. Every search asked for one tenant answers
+     * that tenant's customers only, and a status set on tenant 9's H1 leaves tenant 8's H1 alone.
+     */
+    @Test
+    void searchesAndUpdatesStayWithinTheirTenant() {
+        Long eightFirst = customers.add(customer(8, "H1", "Eight one")).getData().getId();
+        Long eightSecond = customersThree.add(customer(8, "H2", "Eight two")).getData().getId();
+        Long nine = customers.add(customer(9, "H1", "Nine one")).getData().getId();
+
+        assertThat(customersOf(8)).extracting(CustomerRespDto::getId, CustomerRespDto::getCode)
+                .containsExactly(tuple(eightFirst, "H1"), tuple(eightSecond, "H2"));
+        assertThat(customersOf(9)).extracting(CustomerRespDto::getId, CustomerRespDto::getCode).containsExactly(tuple(nine, "H1"));
+
+        // Codes of both tenants match "H", so only the tenant keeps tenant 8's customers out.
+        CustomerSearchExtReqTemporaryDto search = searchOf(9);
+        search.setCustomerCodeLike("H");
+        assertThat(customerQueries.queryCustomerByExtDtoList(search).getData()).extracting(CustomerRespDto::getName).containsExactly("Nine one");
+
+        PageInfo<CustomerRespDto> page = customers.queryByPage("{\"tenantId\":8}", 1, 10).getData();
+        assertThat(page.getList()).extracting(CustomerRespDto::getCode).containsExactly("H1", "H2");
+        assertThat(page.getTotal()).isEqualTo(2);
+        assertThat(customerQueries.queryByPageExport(searchOf(9)).getData().getTotal()).isEqualTo(1);
+
+        customersThree.updateCustomerStatus(nine, 5L);
+        assertThat(customersOf(8)).extracting(CustomerRespDto::getStatusId).containsExactly(null, null);
+        assertThat(customersOf(9)).extracting(CustomerRespDto::getStatusId).containsExactly(5L);
     }
 
     /**
@@ -146,6 +177,33 @@
 
         assertThat(page.getList()).extracting(CustomerRespDto::getCode).containsExactly("D3");
         assertThat(List.of(page.getTotal(), page.getPageNum(), page.getPageSize(), page.getPages())).containsExactly(3L, 2, 2, 2);
+    }
+
+    /**
+     * The pages either side of page 2 above: page 1 holds the first two in the order they were
+     * added, and page 3 lies past the last, so it holds nothing while the total still counts all
+     * three. The export pages the same way when the page is set on the search.
+     */
+    @Test
+    void queryByPageAnswersTheFirstPageAndNothingPastTheLast() {
+        customers.add(customer(10, "K1", "One"));
+        customers.add(customer(10, "K2", "Two"));
+        customers.add(customer(10, "K3", "Three"));
+
+        PageInfo<CustomerRespDto> first = customers.queryByPage("{\"tenantId\":10}", 1, 2).getData();
+        assertThat(first.getList()).extracting(CustomerRespDto::getCode).containsExactly("K1", "K2");
+        assertThat(List.of(first.getTotal(), first.getPageNum(), first.getPageSize(), first.getPages())).containsExactly(3L, 1, 2, 2);
+
+        PageInfo<CustomerRespDto> past = customers.queryByPage("{\"tenantId\":10}", 3, 2).getData();
+        assertThat(past.getList()).isEmpty();
+        assertThat(past.getTotal()).isEqualTo(3);
+
+        CustomerSearchExtReqTemporaryDto search = searchOf(10);
+        search.setPageNum(1);
+        search.setPageSize(2);
+        PageInfo<CustomerExtRespDto> export = customerQueries.queryByPageExport(search).getData();
+        assertThat(export.getList()).extracting(CustomerRespDto::getCode).containsExactly("K1", "K2");
+        assertThat(export.getTotal()).isEqualTo(3);
     }
 
     /**
@@ -180,8 +238,8 @@
     /**
      * An unknown credit code gives null data, not an error. For queryCompanyInfoByCreditCode the
      * test passes the merchant 8, tenant 6 and instance 1 the customer was added with. It expects
-     * a match when the last argument is null or the customer's id, and no data when the second
-     * argument is 9 or the last is id + 1000.
+     * a match when the last argument is null or the customer's id, and no data when any one of the
+     * others differs: merchant 9, tenant 7, instance 2, or the last argument id + 1000.
      */
     @Test
     void companyIsFoundByCreditCodeAmongTheCustomersAsked() {
@@ -198,6 +256,8 @@
         assertThat(customerQueries.queryCompanyInfoByCreditCode("CC-6", 8L, 6L, 1L, null).getData().getCompanyName()).isEqualTo("Owner Ltd");
         assertThat(customerQueries.queryCompanyInfoByCreditCode("CC-6", 8L, 6L, 1L, id).getData()).isNotNull();
         assertThat(customerQueries.queryCompanyInfoByCreditCode("CC-6", 9L, 6L, 1L, null).getData()).isNull();
+        assertThat(customerQueries.queryCompanyInfoByCreditCode("CC-6", 8L, 7L, 1L, null).getData()).isNull();
+        assertThat(customerQueries.queryCompanyInfoByCreditCode("CC-6", 8L, 6L, 2L, null).getData()).isNull();
         assertThat(customerQueries.queryCompanyInfoByCreditCode("CC-6", 8L, 6L, 1L, id + 1000).getData()).isNull();
     }
 
